The ext text of a FileInfo and the map returned by getExtMapInfo() can disagree. Once the map has been read, assigning a new text to ext has no effect on later reads: they keep returning the old pairs, or an empty map if ext was empty at the first read. A map passed to putExtMapInfo() can also be altered afterwards by its owner, which changes what is read but not ext. Reads should reflect the latest ext assigned or map stored, without callers having to call clearExt() first. The JSON format must stay as it is.

FileInfo keeps the same data in two forms: ext is the JSON text, and extInfoObj is the map parsed from it. getExtInfoObj() only looks at ext when extInfoObj is null, so the first read decides what every later read returns. ext, however, is a plain public var, and assigning it does nothing to extInfoObj. The only ways to move the cache on are putExtMapInfo(), which overwrites it, and clearExt(), which sets it to null. A caller who simply assigns ext has to know about the cache and clear it, and nothing on the property says so.

A concrete case shows the effect. Suppose ext is {"lang":"en"} and something calls getExtMapInfo(), which returns lang=en and leaves that map in extInfoObj. If ext is then assigned {"lang":"fr"}, the present code still returns lang=en, because the cache is not null and the new text is never parsed. With a setter that drops the cache, the same sequence parses the second text and returns lang=fr.

The empty case is easier to run into, because it needs no earlier data at all. When ext is null, getExtMapInfo() creates a LinkedHashMap, stores it in extInfoObj and returns it. From then on the record counts as already parsed. If ext is later filled with {"lang":"en"}, the present code goes on returning the empty map, so merely asking an unfilled record for its pairs hides the ones that arrive afterwards. A text that fails to parse ends the same way: the exception is logged, the empty map is cached, and a corrected text assigned later is ignored. This also means that the comment claiming a retry on every later call is wrong for reads through getExtMapInfo(), so I correct it.

The natural place for the fix is the setter of ext, since that is where the two forms part. I considered no longer caching the empty map, but that would cure only the empty case and leave the en/fr case broken. It would also hand out a fresh map on each call, and a caller that adds pairs to the returned map and reads it again would lose them. Remembering the text that the map was parsed from would work too, but it needs another field in a Serializable class, and the default serialVersionUID is sensitive to such fields. A setter adds no state, and the accessor already exists with the same signature, so subclasses such as VideoInfo and AudioInfo and any other callers compile unchanged.

The setter drops the cache only when the new value differs from the current one. Assigning an equal text cannot change what a parse would give, so dropping the map there would only cost another parse. It would also discard pairs that a caller has added to the returned map but not yet stored, which today survive such an assignment. When the text does differ, those unstored pairs go away along with the old map. I think that is right, because the caller has just supplied new contents for the whole field.

putExtMapInfo() has to change along with the setter. It currently sets extInfoObj first and ext second, and with the new setter the second step would wipe out the map that the first one stored. The data would still be recoverable by parsing, but the method is meant to leave both forms filled. I therefore assign ext first and fill the cache afterwards, with a short comment, because the order now matters.

The same method has the second source of disagreement: it keeps the caller's own map as the cache. If a caller stores a map m holding a=1 and then sets a to 2 in m, getExtMapInfo() returns a=2 while ext still reads {"a":"1"}. Parcelling carries ext and not the map, so the 2 would be lost on the way to another component. Taking a LinkedHashMap copy and building both forms from it makes both say 1 until the map is passed in again. The copy keeps the iteration order of the source, so the JSON text has the same pairs in the same order. A null or empty map still sets ext to null.

There is one visible consequence: after storing a map, getExtMapInfo() no longer returns the very instance that was passed in. A caller that stores a map, keeps altering it and relies on reads to show the alterations would notice, but that is exactly the state in which ext is already wrong. The usual sequence of reading the map, adding pairs and passing it back to putExtMapInfo() works as before. The map returned by getExtMapInfo() is still the cached one, so altering it without storing it still does not reach ext; I leave that alone, because callers probably depend on getting a mutable map.

I also want getExtMapInfo() to stop ending in extInfoObj!!. That expression reads the field again after getExtInfoObj() has already returned, and once the setter clears the field there is one more way for another thread to null it in between. Returning the local value, or the empty map just created, removes that failure. It does not make the class thread-safe, and I do not claim that it does. clearExt() keeps its behaviour of dropping only the map, so existing calls to it stay harmless, and I document what it is still useful for.

Tests need a small concrete subclass. They should pin down that reading lang=en, assigning the fr text and reading again gives fr; that reading while ext is null and then assigning a text gives its pairs; and that assigning null after a read gives an empty map. They should also check that a broken text followed by a valid one is parsed, that altering a stored map changes neither form, and that putExtMapInfo() with null or an empty map leaves ext null. A last check is that assigning an equal text returns the same map instance as before.

@@ -1,8 +1,10 @@
 /*
  * An abstract serializable, parcelable media file record whose ext field holds a JSON object of
- * string pairs. The map form is parsed lazily from ext and cached in extInfoObj. putExtMapInfo
- * writes both forms together, while clearExt drops only the cache, so the next read parses ext
- * again. Parcelling carries path, title, mediaId and ext in a fixed order, which the Parcel
+ * string pairs. The map form is parsed lazily from ext and cached in extInfoObj. Assigning a
+ * different text to ext drops the cached map, so the next read parses the new text. putExtMapInfo
+ * writes both forms together from one copy of the given map, while clearExt drops only the cache,
+ * so the next read parses ext again.
+ * Parcelling carries path, title, mediaId and ext in a fixed order, which the Parcel
  * constructor reads back in the same order.
  */
 package com.raldanor.ta.database.entity
@@ -22,10 +24,24 @@
     var insertTime: Long = System.currentTimeMillis()
 
     var mediaId: String? = null
+
+    /**
+     * The map from getExtMapInfo() follows this text: assigning a different text drops the map
+     * parsed from the old one, while assigning an equal text keeps the current map.
+     */
     var ext: String? = null // json 格式的扩展信息
+        set(value) {
+            if (field != value) {
+                extInfoObj = null
+            }
+            field = value
+        }
+
     var collectionInfo: PlaylistCrossRef? = null
     var playlistCrossRef: PlaylistCrossRef? = null
     abstract val realId: String
+
+    // The map form of the current ext, or null if ext has not been read since it last changed.
     private var extInfoObj: Map<String, String>? = null
 
     private fun getExtInfoObj(): Map<String, String>? {
@@ -33,8 +49,9 @@
             if (ext.isNullOrEmpty()) {
                 return null
             }
-            // A parse failure is only logged and leaves the cache null, so the parse is tried
-            // again on every later call.
+            // A parse failure is only logged and leaves the cache null. getExtMapInfo() then
+            // caches an empty map, so parsing is tried again only after ext is given a
+            // different text or clearExt() is called.
             try {
                 extInfoObj = JsonUtils.gson.fromJson(
                     ext,
@@ -54,20 +71,33 @@
 
     fun getExtMapInfo(): Map<String, String> {
         val extObj = getExtInfoObj()
-        if (extObj == null) {
-            // With no parsed data, an empty map is cached and returned, so this method never
-            // returns null; ext itself is left unchanged.
-            extInfoObj = LinkedHashMap()
+        if (extObj != null) {
+            return extObj
         }
-        return extInfoObj!!
+        // With no parsed data, an empty map is cached and returned, so this method never
+        // returns null; ext itself is left unchanged. The empty map stands only until ext is
+        // given a different text or clearExt() is called.
+        val emptyInfo = LinkedHashMap<String, String>()
+        extInfoObj = emptyInfo
+        return emptyInfo
     }
 
+    /**
+     * Replaces both forms of the ext data with the pairs of [obj]. The pairs are copied, so a
+     * later change to [obj] reaches neither form until it is passed in again.
+     */
     fun putExtMapInfo(obj: Map<String, String>?) {
-        extInfoObj = obj
+        val copy = obj?.let { LinkedHashMap(it) }
         // A null or empty map sets ext to null instead of writing an empty JSON object.
-        ext = if (obj.isNullOrEmpty()) null else JsonUtils.gson.toJson(obj)
+        ext = if (copy.isNullOrEmpty()) null else JsonUtils.gson.toJson(copy)
+        // Assigning ext can drop the cached map, so the cache is filled only afterwards.
+        extInfoObj = copy
     }
 
+    /**
+     * Drops only the cached map, including pairs added to it but never stored. ext keeps its
+     * text and is parsed again on the next read. Not needed after assigning ext.
+     */
     fun clearExt() {
         extInfoObj = null
     }
